Going Up from a screen always destroys and recreates the parent screen, and the parent is told nothing about where the user came from. A screen should be able to keep the existing parent and pass it extras, such as which item was open.

When the home item is selected, `onOptionsItemSelected` asks `ParentChecker.loadParent` for the parent class. It builds a bare `Intent` to that class with only `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the current screen. With `CLEAR_TOP` alone, a parent instance already in the task is finished and created again, so it loses its scroll position and any state it did not save. The intent also carries no extras. A gallery parent therefore has no way to learn which photo the detail screen showed. Every subclass gets exactly this behaviour, and the only way to change it is to copy the whole Up handling into an override.

I want two small protected hooks, with defaults that keep today's behaviour. `shouldReuseParentOnUp()` returns false by default. When a screen returns true, `FLAG_ACTIVITY_SINGLE_TOP` is added next to `CLEAR_TOP`, so the existing parent receives the intent through `onNewIntent` and is not rebuilt. `onPrepareUpIntent(Intent)` is empty by default and runs after the flags are set and before `startActivity`. A screen can use it to add extras, or even to adjust flags. I prefer hooks on the base class to letting subclasses override `onOptionsItemSelected`. The parent lookup, the `finish()` and the fall-through to `super` stay in one place. At least one screen already overrides `onOptionsItemSelected`, probably to call super, and it gets the new behaviour for free.

For example, take a detail screen whose parent gallery is already on the stack. Today Up sends an intent flagged `CLEAR_TOP` only, and the gallery is recreated from scratch. With `shouldReuseParentOnUp()` returning true, the flags become `CLEAR_TOP | SINGLE_TOP`. The same gallery instance then gets `onNewIntent`, carrying whatever extras `onPrepareUpIntent` put there. A screen that overrides neither hook sends exactly the intent it sends today.

Edge cases: when no parent loads, neither hook runs and the method still falls through to `super.onOptionsItemSelected`. A parent that is not yet in the task is simply created, with or without `SINGLE_TOP`. A test should check that the default intent has only `CLEAR_TOP` and no extras. It should also check that overriding the reuse hook adds `SINGLE_TOP`, and that extras added in `onPrepareUpIntent` reach the started intent.

@@ -37,6 +37,21 @@
 
     protected void setToolbarTitle(int resId) {
         setTitle(resId);
+    }
+
+    /**
+     * Whether going Up hands the intent to a parent instance already in the task, through its
+     * onNewIntent, instead of finishing that instance and creating it anew.
+     */
+    protected boolean shouldReuseParentOnUp() {
+        return false;
+    }
+
+    /**
+     * Fills the intent that takes the screen Up to its parent, for example with extras the
+     * parent needs to restore its place. Does nothing by default.
+     */
+    protected void onPrepareUpIntent(Intent intent) {
     }
 
     @Override
@@ -86,6 +101,10 @@
             if (parent != null) {
                 Intent intent = new Intent(this, parent);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (shouldReuseParentOnUp()) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
+                onPrepareUpIntent(intent);
                 startActivity(intent);
                 finish();
                 return true;
